Getting the shared helper builds it in two separate branches that do nearly the same thing. The writable open also asks the helper for its handle twice, and a comment is needed to explain why. Each path should be a single plain step, with no change in what callers get.

getInstance has two branches that both assign `new DBManager(context)`. One runs when no helper exists yet. The other runs when `recreateFlag` is set, and it also clears the flag. The duplication hides a quirk. If the flag is set while `instance` is still null, the first branch builds a helper but leaves `recreateFlag` true. The next getInstance then throws that helper away and builds another one. In openDatabase(true) the code assigns `db = this.getWritableDatabase()` and then calls `this.getWritableDatabase()` again only to enable write-ahead logging. The comment next to it admits this second call just returns the cached handle that is already in `db`.

I want one condition, `instance == null || recreateFlag`, that builds the helper and always clears the flag. That is the direct reading of "the next getInstance builds a fresh helper". I also want `db.enableWriteAheadLogging()` called on the handle already held. I considered keeping the two branches and adding the flag reset to the first one. That still leaves two copies of the construction. Storing the second getWritableDatabase result in a local would keep the redundant call and its explanatory comment. Calling the method on `db` makes that comment unnecessary, so it goes away.

Example one: the flag is set before any helper exists. Today the first call builds helper A with the flag still set, and the second call builds helper B. With the new code the first call builds A and clears the flag, and the second call returns A again. Callers can notice this only in that sequence. Example two: a helper already exists and the flag is set. Both versions build a new helper and clear the flag, and calls after that return it. On the write path, `getWritableDatabase` may throw. The old second call sat after the assignment inside the same try, and so does `db.enableWriteAheadLogging()`, so failure handling and the counter behaviour are unchanged. The read-only branch is untouched.

A test should check that, after setRecreateFlag on a fresh process, two getInstance calls return the same object. It should also check that a write open returns a handle with write-ahead logging enabled, the same handle as before.

@@ -51,10 +51,7 @@
      * through it.
      */
     public static synchronized DBManager getInstance(Context context) {
-        if (instance == null) {
-            instance = new DBManager(context);
-        }
-        else if (recreateFlag) {
+        if (instance == null || recreateFlag) {
             instance = new DBManager(context);
             recreateFlag = false;
         }
@@ -109,9 +106,7 @@
             try {
                 if (isWrite) {
                     db = this.getWritableDatabase();
-                    // The second getWritableDatabase returns the helper's cached open handle, so
-                    // write-ahead logging is turned on for db itself.
-                    this.getWritableDatabase().enableWriteAheadLogging();
+                    db.enableWriteAheadLogging();
                 } else {
                     db = this.getReadableDatabase();
                 }
